The outline method m_5940_ declares an empty local, assigns it in every switch arm and returns it afterwards, and SOUTH is only reachable through an unnamed fallback. Make the facing-to-shape mapping read directly, with all six directions named, and keep every outline unchanged.

In m_5940_ the present code declares shape without a value, runs a switch on FACING whose six arms each repeat an assignment to it, and then returns it. The method only maps a direction to a shape, but the reader has to follow a mutable local to see that. The last arm is a default, so SOUTH never appears as a label and needs a comment to say that it is the one direction landing there.

I want the switch itself to be the returned value. The arms already use arrow labels, which arrived as a standard feature together with switch expressions, so this asks nothing more of the language level. With SOUTH written as its own label, the six directions cover the enum and no default is required. The compiler then checks completeness: if one label were dropped, the method would stop compiling, whereas today the missing direction would quietly take the SOUTH boxes. Returning from each arm of the old statement would also remove the local, but it would repeat the return six times.

I could fold SOUTH into NORTH and WEST into EAST, since each pair unites the same two boxes in opposite order. I leave them apart, because the aim is a clearer form and keeping the argument order means every call to m_83110_ stays exactly as it is. The comment above the fallback does have to change, as SOUTH no longer arrives there by elimination.

For SOUTH, the present lines reach default and unite the box at x 12 to 14 with the one at x 2 to 4, both 30 high; the new lines give the same union through the SOUTH label. For DOWN, both forms give two boxes with z from -14 to 16. A test worth having would go through all six facings and pin the bounds of each outline, with SOUTH included explicitly.

@@ -62,21 +62,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Each case unites two 2-wide boxes. For NORTH they sit at x 2–4 and 12–14, where 2 + 14 =
 		// 4 + 12 = 16, so they mirror about x = 8, and they run 30 high, well past 16.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83110_(m_49796_(2, 0, 7, 4, 30, 9), m_49796_(12, 0, 7, 14, 30, 9));
-			case EAST -> shape = Shapes.m_83110_(m_49796_(7, 0, 2, 9, 30, 4), m_49796_(7, 0, 12, 9, 30, 14));
-			case WEST -> shape = Shapes.m_83110_(m_49796_(7, 0, 12, 9, 30, 14), m_49796_(7, 0, 2, 9, 30, 4));
-			case UP -> shape = Shapes.m_83110_(m_49796_(2, 7, 0, 4, 9, 30), m_49796_(12, 7, 0, 14, 9, 30));
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83110_(m_49796_(2, 0, 7, 4, 30, 9), m_49796_(12, 0, 7, 14, 30, 9));
+			case EAST -> Shapes.m_83110_(m_49796_(7, 0, 2, 9, 30, 4), m_49796_(7, 0, 12, 9, 30, 14));
+			case WEST -> Shapes.m_83110_(m_49796_(7, 0, 12, 9, 30, 14), m_49796_(7, 0, 2, 9, 30, 4));
+			case UP -> Shapes.m_83110_(m_49796_(2, 7, 0, 4, 9, 30), m_49796_(12, 7, 0, 14, 9, 30));
 			// DOWN keeps UP's length of 30 but measures it back from 16: 16 - 30 = -14, so z spans
 			// -14 to 16.
-			case DOWN -> shape = Shapes.m_83110_(m_49796_(2, 7, -14, 4, 9, 16), m_49796_(12, 7, -14, 14, 9, 16));
-			// Only SOUTH lands here, with the NORTH boxes given in reverse order.
-			default -> shape = Shapes.m_83110_(m_49796_(12, 0, 7, 14, 30, 9), m_49796_(2, 0, 7, 4, 30, 9));
-		}
-		return shape;
+			case DOWN -> Shapes.m_83110_(m_49796_(2, 7, -14, 4, 9, 16), m_49796_(12, 7, -14, 14, 9, 16));
+			// SOUTH takes the NORTH boxes, given in reverse order.
+			case SOUTH -> Shapes.m_83110_(m_49796_(12, 0, 7, 14, 30, 9), m_49796_(2, 0, 7, 4, 30, 9));
+		};
 	}
 
 	@Override
